When a pull-to-refresh fails, the presenter has already reset its page counter to 1, even though the list still shows the pages loaded before. The next load-more then fetches page 1 again and appends duplicates. A failed refresh should leave the paging position untouched.

The class comment promises that `page` holds the next page to fetch and advances only when a request succeeds. `getData` breaks that promise. It assigns `page = 1` before it calls `RetrofitService.home`, and only increments in `_onNext`. If the refresh errors, `_onError` calls `iLoadDataView.loadFail()` and nothing else, so `page` stays at 1. The view probably keeps the rows it already had, because a failed refresh has no reason to clear them. The counter and the list then disagree.

Take an example. After the first load and two load-mores, `page` is 4. A refresh fails. Today `page` is 1, so the next `getMoreData` asks for page 1 and passes the first page again to `loadMoreData`, which appends it as duplicates. `page` then moves to 2, so page 2 is appended again too. With the fix, the failed refresh leaves `page` at 4, and the next `getMoreData` asks for page 4 as it should. A successful refresh ends the same way as before: page 1 is loaded and `page` is 2.

The fix is to stop mutating the field before the request. `getData` always requests the first page, held in a local constant, and sets `page` to that value plus one inside `_onNext`. That is an assignment, not `page++`, because the next page after a fresh first page is always 2, whatever value the field held. I considered saving the old value and restoring it in `_onError`. That spreads the state across two callbacks for no gain, and it would also overwrite any change a concurrent load-more made in the meantime. `getMoreData` already follows the rule: it reads `page` and increments only on success. So it stays as it is, and its toast and `loadFail` handling are unchanged.

The class comment must describe the new refresh behaviour, so I update it to say that a failed refresh keeps the position. A test should cover two cases. A successful `getData` leaves `page` at 2. A failing `getData` after several load-mores leaves `page` where it was, so the following `getMoreData` requests the same page number as before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged home feed for an ILoadDataView, where page holds the next page to fetch and
- * advances only when a request succeeds. getData restarts from page 1 with a MyAction0 on
- * subscribe. getMoreData reuses the current page with no MyAction0 and also toasts the error. For
- * example, getData loads page 1 and leaves page at 2, a getMoreData that fails keeps it at 2, and
- * the retry asks for page 2 again.
+ * changes only when a request succeeds. getData always asks for page 1 with a MyAction0 on
+ * subscribe and resets page to 2 once it succeeds, so a failed refresh keeps the position of the
+ * list already shown. getMoreData reuses the current page with no MyAction0 and also toasts the
+ * error. For example, getData loads page 1 and leaves page at 2, a getMoreData that fails keeps it
+ * at 2, and the retry asks for page 2 again.
  */
 package com.ralsazo.presenter;
 
@@ -36,15 +37,15 @@
 
     @Override
     public void getData() {
-        page = 1;
-        RetrofitService.home(page,pagesize)
+        final int firstPage = 1;
+        RetrofitService.home(firstPage,pagesize)
                 .compose(this.iLoadDataView.<HomeEntity>bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView,2,null))
                 .subscribe(new MyObservable<HomeEntity>(mContext,iLoadDataView) {
                 @Override
                 protected void _onNext(HomeEntity homeEntity) {
                     iLoadDataView.loadData(homeEntity);
-                    page++;
+                    page = firstPage + 1;
                 }
 
                 @Override
